When the market words request fails, the shopping view gets the same error callback as for a failed market type request, so it cannot tell which one broke or react to each. Let a view handle word failures separately, while views that don't bother keep today's behaviour.

ShoppingApi has a single error callback, marketTypeError, and its own comment admits that it serves getMarketType and getMarketWords alike. In the market words subscriber, onError runs the base handling and then calls marketTypeError with the Throwable. Nothing in that call says which request it came from, so a screen that wants to retry only the words, or keep its tabs when only the words are missing, has nothing to go on.

I want a separate callback for word failures, declared as a default method whose body passes the error to marketTypeError. ShoppingFragment implements ShoppingApi and has its own marketTypeError, so an abstract method would break it, and simply ceasing to report word failures there would silently take an error away from it. Adding a request argument to marketTypeError would also change a signature it implements. With the forwarding default, a view opts in by overriding and otherwise notices nothing.

Take a SocketTimeoutException raised while loading the words. At present the view receives marketTypeError with that exception, exactly as it would if the market types had timed out. Afterwards the subscriber calls marketWordsError: a view that overrides it gets the exception there and marketTypeError stays untouched, while a view that does not override it still gets one marketTypeError call with the same exception. The base onError still runs first in both cases. An overriding view that also wants the old handling can call marketTypeError itself.

The comments that describe marketTypeError as the only route need to follow, including the summary at the top. A default interface method needs Java 8 language support in the build, which is probably enabled but still has to be checked. A test should pin down both views: one without the override sees exactly one marketTypeError for a words failure, and one with it sees only marketWordsError, with the same Throwable instance each time.

@@ -3,8 +3,8 @@
  * item searches, each passed to the ShoppingApi set with setShoppingView. init creates the shared
  * service and must run before any request. Each method checks the network first and returns with
  * no callback if there is none. Only the market type and market words requests report errors to
- * the view, both through marketTypeError; the others leave errors to BaseSubscriber. Messages
- * given to onError(String) are also shown as a toast.
+ * the view, through marketTypeError and marketWordsError; the others leave errors to
+ * BaseSubscriber. Messages given to onError(String) are also shown as a toast.
  */
 package com.dratenia.quotes.viewmodel;
 
@@ -34,18 +34,26 @@
     QuotesServiceImpl quotesService;
 
     /**
-     * Each method receives the result of one request, and marketTypeError receives failures of
-     * both getMarketType and getMarketWords.
+     * Each method receives the result of one request, while marketTypeError and marketWordsError
+     * receive failures of getMarketType and getMarketWords.
      */
     public interface ShoppingApi {
 
         void marketType(MarketTypeBean typeBean);
 
         /**
-         * Called for errors of getMarketType and getMarketWords alike, so the error alone does not
-         * tell which request failed.
+         * Called for errors of getMarketType, and for those of getMarketWords as well unless the
+         * view overrides marketWordsError.
          */
         void marketTypeError(Throwable error);
+
+        /**
+         * Called for errors of getMarketWords. Override it to tell them apart from market type
+         * errors; by default they are passed on to marketTypeError.
+         */
+        default void marketWordsError(Throwable error) {
+            marketTypeError(error);
+        }
 
         void getRiseBean(RiseBean riseBean);
 
@@ -83,8 +91,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failures here go to marketTypeError, the same callback that getMarketType uses.
-                shoppingApi.marketTypeError(e);
+                // Ends up in marketTypeError unless the view overrides marketWordsError.
+                shoppingApi.marketWordsError(e);
             }
 
             @Override
